A ShaderProgram is only good for the GL context it was created in. When Android drops that context, for example after the app has been in the background, the object keeps dead ids and cannot recover, so everything holding it has to be built again. Let an existing program be brought back in a new context, with every attribute at the location already handed out. Holders must be able to tell that uniform locations read earlier are out of date. If recovery fails, the program should report an error, do nothing when used, and allow another try.

The constructor hands its two sources straight to createProgram, which compiles them, stores the resulting shader ids and creates a program. Nothing keeps the source text afterwards. What the object holds from then on is a set of GL names, and those names mean something only inside the context that issued them.

On Android that context can disappear while the Java object lives on. The program field then still holds its old number. The guard in use() tests only for zero, so it passes the stale number to glUseProgram. In a new context that number is either unknown, which raises a GL error, or already belongs to some other program, which is worse because the wrong shaders run without complaint.

The only remedy today is a new ShaderProgram, and that spreads outwards. TextureTransformFilter keeps its program in a final field and also hands it out through getProgram(), so replacing the program means replacing the filter and finding everyone who took the reference. Recovering inside the same object avoids all of that.

Most of what recovery needs is already in the class. The attributes list is a complete record of the locations given out, because a name's position is its location. If I bind each name again at its index before linking, every attribute location a caller has stored stays correct. The missing piece is the source text, so createProgram now remembers both strings. I store them there and not in the constructor because createProgram is public, and recovery should use whichever sources were compiled last.

Take a program for which a_Position and then a_TexCoord were requested, giving 0 and 1, and suppose its program id was 3. After a context loss the present object still says 3 and offers nothing that repairs it. With the new rebuild(), the sources are compiled again, a fresh program id is stored, a_Position is bound to 0 and a_TexCoord to 1, and the link follows. The id may well differ from 3, but the holder's 0 and 1 remain right.

Uniforms are different, because GLES 2.0 has no call for choosing their locations. A link assigns them, and I do not want to promise that two links in different contexts agree. Uniform values are also lost, since a freshly linked program starts with all of them at zero. Callers therefore have to read the locations again and set the values again, and I say so in the method's comment.

A holder that did not trigger the recovery needs some way to notice it. I add a counter that link() raises on success, readable through getGeneration(). It is 0 before the first link, 1 after it and 2 after one recovery. A holder that remembers 1 and sees 2 knows its uniform locations are old. I considered a listener, but that brings registration and lifetime questions that comparing one integer avoids.

I also thought about detecting the loss automatically by comparing the current EGL context with the one used at creation. That is unreliable here. A program is legitimately usable from another context in the same share group, and a context handle may be reused after the first one is destroyed. The code that receives the surface callbacks knows when the context is new, so the call stays explicit.

The old names must not be deleted during recovery. It is tempting to call glDeleteProgram on the previous id first, but in a new context that number could already belong to another program, and deleting it would break an unrelated effect. The cost is that calling rebuild() while the old context is still alive leaks the old program, so the comment limits its use to a lost context.

Failure needs more care than success. If a shader does not compile or the link fails, there may be a half-built program and one or two shader objects in the new context, and those are ours to delete. I delete them and set all three ids to 0. With program at 0, the existing guard makes use() a no-op, and with the shader ids at 0, hasError() returns true. The sources and the attribute list survive, so a second call starts clean and leaks nothing.

This widens what hasError() means slightly: after a failed recovery it is true even when both shaders compiled and only the link went wrong. I think that is the answer a caller wants, as the object is unusable either way, and the comment now states it. The linked flag is cleared at the start of rebuild(), so a failed attempt cannot leave isLinked() claiming success from the earlier context.

One case changes quietly for the better. A name first passed to getAttributeLocation after linking gets an index that the linked program ignores, as the comment there admits. Since the index is recorded, recovery binds it along with the rest, and from then on the returned number is the one in force. Conversely, a program whose attributes were never requested has nothing recorded, and the linker picks its locations. A holder that skipped its attribute setup because of a compile error should still construct a new program.

For code that never calls rebuild(), the sequence of GL calls is unchanged: createProgram only stores two references more, and link() only raises a counter. The cleanup helper is private and is reached only from the failed paths of rebuild(), before link() has marked the shaders for deletion, so nothing is deleted twice.

A test needs a real GL context, so it probably belongs with instrumented tests. It should request two attributes, link, move to a fresh context, call rebuild(), and check with glGetAttribLocation that both names sit at 0 and 1 and that the generation went from 1 to 2. A second case should make rebuilding fail, for instance through createProgram with a broken fragment source, and check that the result is false, hasError() is true, isLinked() is false, program is 0 and the generation has not moved.

@@ -4,6 +4,11 @@
  * position in the attributes list, and a binding only takes effect at the next link, so those
  * calls belong between construction and link(). After a successful link, the shader objects are
  * deleted and linked is set; use() then makes the program current.
+ *
+ * The GL names held here die with the GL context that issued them. The shader sources and the
+ * attributes list do not, so rebuild() can bring the same object back in a new context with every
+ * attribute at its old location. Uniform locations have to be read again after that;
+ * getGeneration() tells holders when.
  */
 package app.gl.render.effect;
 
@@ -21,9 +26,19 @@
    public int vertexShader;
    /**
     * A name's position in this list is its bound location: the first name gets 0, the second gets
-    * 1, and a repeated name returns its existing index.
+    * 1, and a repeated name returns its existing index. The list outlives the GL context, and
+    * rebuild() binds every name in it at the same index again.
     */
    public ArrayList<String> attributes = new ArrayList<>();
+   /**
+    * The sources compiled last, kept so that rebuild() can compile them again.
+    */
+   private String vertexSource;
+   private String fragmentSource;
+   /**
+    * Number of successful links so far.
+    */
+   private int generation;
 
    public ShaderProgram(String vertexSource, String fragmentSource) {
       this.createProgram(vertexSource, fragmentSource);
@@ -47,13 +62,16 @@
          GLES20.glDeleteShader(this.vertexShader);
          GLES20.glDeleteShader(this.fragmentShader);
          this.linked = true;
+         // Each link places the uniforms anew, so locations read before this one are out of date.
+         this.generation++;
          return true;
       }
    }
 
    public final void use() {
       int currentProgram = this.program;
-      // glCreateProgram returns 0 when it fails, and in that case use() does nothing.
+      // glCreateProgram returns 0 when it fails, and a failed rebuild() sets the id back to 0; in
+      // both cases use() does nothing.
       if (currentProgram != 0) {
          GLES20.glUseProgram(currentProgram);
       }
@@ -64,7 +82,8 @@
          this.attributes.add(name);
          int index = this.attributes.indexOf(name);
          // The binding counts only if it comes before link(); after linking, the index is still
-         // recorded, but the program keeps the locations it was linked with.
+         // recorded, but the program keeps the locations it was linked with until rebuild() binds
+         // all recorded names again.
          GLES20.glBindAttribLocation(this.program, index, name);
          return index;
       } else {
@@ -72,7 +91,41 @@
       }
    }
 
+   /**
+    * Compiles and links the same sources again after the GL context was lost. Call it with the new
+    * context current, and only when the old one is gone: the old program is not deleted.
+    *
+    * Attribute locations handed out earlier stay valid. Uniform locations must be read again, and
+    * uniform values set again, since a newly linked program starts with all of them at zero.
+    *
+    * Returns false when compiling or linking fails. The object then holds no GL names, hasError()
+    * is true, and rebuild() may be called again.
+    */
+   public final boolean rebuild() {
+      this.linked = false;
+      // The old ids are overwritten, not deleted: in the new context the same numbers may already
+      // belong to other objects.
+      this.createProgram(this.vertexSource, this.fragmentSource);
+      if (this.hasError()) {
+         this.discardObjects();
+         return false;
+      }
+
+      for (int index = 0; index < this.attributes.size(); index++) {
+         GLES20.glBindAttribLocation(this.program, index, this.attributes.get(index));
+      }
+
+      if (!this.link()) {
+         this.discardObjects();
+         return false;
+      }
+
+      return true;
+   }
+
    public final void createProgram(String vertexSource, String fragmentSource) {
+      this.vertexSource = vertexSource;
+      this.fragmentSource = fragmentSource;
       this.vertexShader = this.loadShader(vertexSource, 35633);
       if (this.vertexShader == 0) {
          if (DebugFlags.Companion.isDebug()) {
@@ -95,6 +148,19 @@
       this.program = GLES20.glCreateProgram();
       GLES20.glAttachShader(this.program, this.vertexShader);
       GLES20.glAttachShader(this.program, this.fragmentShader);
+   }
+
+   /**
+    * Deletes what a failed rebuild() created in the current context. GL ignores an id of 0, so a
+    * shader that did not compile needs no check here.
+    */
+   private void discardObjects() {
+      GLES20.glDeleteShader(this.vertexShader);
+      GLES20.glDeleteShader(this.fragmentShader);
+      GLES20.glDeleteProgram(this.program);
+      this.vertexShader = 0;
+      this.fragmentShader = 0;
+      this.program = 0;
    }
 
    /**
@@ -120,12 +186,13 @@
 
    public final int getUniformLocation(String name) {
       // Returns -1 for a name the linked program does not have, so this is meaningful only after
-      // link().
+      // link(), and only until the next successful link, which may place the uniform elsewhere.
       return GLES20.glGetUniformLocation(this.program, name);
    }
 
    /**
-    * True when a shader failed to compile (its id stayed 0).
+    * True when a shader failed to compile (its id stayed 0), or when the last rebuild() failed for
+    * any reason (both ids are set back to 0).
     */
    public final boolean hasError() {
       return this.vertexShader == 0 || this.fragmentShader == 0;
@@ -134,4 +201,12 @@
    public final boolean isLinked() {
       return this.linked;
    }
+
+   /**
+    * 0 before the first successful link, and one higher after each. Uniform locations read under
+    * a lower value are out of date.
+    */
+   public final int getGeneration() {
+      return this.generation;
+   }
 }
